Whenever applied picks are reported, the review prompt appears, even if the user has just turned down the review for exactly the same pick state. When the same state is applied repeatedly in one session, the user has to dismiss the same question over and over. The only way to stop it is the global switch, and that switch also silences the other pick prompts. Once the user declines the review for a particular pick state, they should not be asked about it again in that session. Callers still need a way to force the prompt.

Today `applyPicks(String appliedPickState)` has only one early exit, the static `enabled` flag. When that flag is on, it builds a `ChoiceDialog.ChoiceList` with two entries: a review choice held in `noU` and a "just go" choice held in `justGo`. It shows the dialog and, only when the review choice is selected, opens `PickDialog` and broadcasts `PicksChanged` if the user finished. Selecting `justGo` does nothing and leaves nothing behind. The next call with the same state therefore builds and shows the identical dialog again. Nothing records the earlier answer.

The fix belongs to this controller, because this is where the review offer lives and where the user's answer comes back. I want a per-instance set of pick states the user declined. The prompt is skipped for a state in that set, and the set is filled exactly when `cd.selectedChoice` matches `justGo`. I keep it as an instance field rather than a static one like `enabled`. The ChoiceDialog code calls `PickRefractionController.reset()`, which nulls the singleton, so a fresh instance starts with an empty set. Dropping the controller then also forgets past declines, which fits "the next getInstance() reads the settings again".

One alternative is a second static boolean that turns the review prompt off entirely. That would be as blunt as `enabled`. A user who declines for one state may still want the offer for a different state, and a boolean cannot tell the two apart. Keying on the state string is the smallest thing that matches what the user actually answered.

Callers also need a way to show the prompt regardless. I keep the existing one-argument `applyPicks` with its signature unchanged and have it delegate to a new two-argument form with `askAgain` false. Existing callers compile as they are and get the new skip behaviour, which is the point of the request. Code that must always ask passes true. I also add `forgetDeclinedPicks()` to clear the set without dropping the whole controller, and `isPickStateDeclined(String)` so dialogs can check the state before deciding whether to trigger the flow. The guard inside the new `applyPicks` uses that query, so the skip rule lives in one place.

Edge cases: `appliedPickState` may be null. `String.format` accepts that today, so the dialog still appears. I never record a null state, and the query returns false for null, so a null state is always asked as before. If the user picks the review choice for a state that was declined earlier (possible with `askAgain` true), I remove it from the set, because the user has now shown interest in it. `HashSet.remove` tolerates null. If `selectedChoice` matches neither choice, nothing is recorded. The global `enabled` check still comes first, so disabling the controller still silences everything. I do not rely on what the table entries behind `noU` and `justGo` contain. I only compare against them the same way the existing code already compares against `noU`.

The imports for `HashSet` and `Set` are needed, and the new field sits beside `accumulator`. `checkPicks` and `checkPickAndStatus` stay as they are. They do not take a pick state, so there is nothing to key on.

Example: with `enabled` true, the first call `applyPicks(s)` shows the dialog, and the user selects the `justGo` choice. Under the present lines, a second `applyPicks(s)` shows the same dialog again. Under the new lines it returns at once without building a `ChoiceList`. `applyPicks(t)` for a different state still prompts. `applyPicks(s, true)` prompts again, and choosing review there removes `s` from the set before `PickDialog` opens.

A test should pin down several things. A decline suppresses only that exact state. `askAgain` true overrides the skip. Choosing review clears an earlier decline. Null states are never remembered. `forgetDeclinedPicks()` restores the prompt, and a controller obtained after `reset()` starts with nothing declined.

@@ -1,4 +1,7 @@
 package com.BrasaLin.Refraction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Messenger;
@@ -15,6 +18,8 @@
 	public static boolean enabled;
 	protected static PickRefractionController instance = null;
 	protected TextAccumulator accumulator = new TextAccumulator();
+	/** Pick states whose review offer the user declined; they are not offered again until forgotten. */
+	protected Set<String> declinedPickStates = new HashSet<String>();
 	
 	protected PickRefractionController()
 	{
@@ -137,11 +142,35 @@
 		}
 	}
 	
+	/** Lets every previously declined pick state be offered for review again. */
+	public void forgetDeclinedPicks()
+	{
+		declinedPickStates.clear();
+	}
+	
+	/** True when the user declined the review offer for this pick state. */
+	public boolean isPickStateDeclined(String appliedPickState)
+	{
+		return appliedPickState != null && declinedPickStates.contains(appliedPickState);
+	}
+	
+	/** Offers to review the applied picks unless this pick state was already declined. */
 	public void applyPicks(String appliedPickState)
 	{
+		applyPicks(appliedPickState, false);
+	}
+	
+	/**
+	 * Offers to review the applied picks. When askAgain is false, a pick state the user
+	 * already declined is skipped; when true, the offer is shown regardless.
+	 */
+	public void applyPicks(String appliedPickState, boolean askAgain)
+	{
 		try
 		{
 			if (!enabled)
+				return;
+			if (!askAgain && isPickStateDeclined(appliedPickState))
 				return;
 			ChoiceDialog.ChoiceList appliedPicksChoices;
 			appliedPicksChoices = new ChoiceDialog.ChoiceList();
@@ -155,8 +184,11 @@
 			);
 			appliedPicksChoices.addItem("", null, justGo);
 			ChoiceDialog cd = new ChoiceDialog(null, null, strings[14], appliedPicksChoices);
+			if (appliedPickState != null && cd.selectedChoice.equalsIgnoreCase(justGo))
+				declinedPickStates.add(appliedPickState);
 			if (cd.selectedChoice.equalsIgnoreCase(noU))
 			{
+				declinedPickStates.remove(appliedPickState);
 				PickDialog pd = PickDialog.getInstance();
 				pd.showDialog(appliedPickState);
 				if (pd.done)
